The seasonal count model flags an upward anomaly purely on its score. For an entity that is usually almost silent, a handful of events can score high and raise an alert, although the extra volume is too small to care about. Operators should be able to give, per period type, a smallest excess over the expected count through an optional MIN_EXCESS parameter. Anomalies under it should end with score zero and must not use up that interval's single alert. An unknown period type or unusable limit should be refused when parameters are loaded. Without the parameter, nothing changes.

In postProcessScoreJson the only question asked of an anomaly that is not LOWER is whether its SCORE is above 0.20. If it is, the period type is read and postProcessResults decides, from the interval last stored for that period type, whether the alert stands. Nothing there looks at how many events lie behind the score. Since the model works with a band of 4 standard deviations and counts empty intervals, an entity that rarely does anything probably has an expected value close to zero and a very narrow band, so a few events are enough to leave it.

That is a property of count data and not a fault in the score. Statistically the point really is unusual; it is just not worth anyone's time. Raising NO_OF_STDS would be the obvious knob, but it acts on busy and quiet entities alike and would dull detection exactly where the volumes are meaningful. Raising the 0.20 cut has the same drawback. What is missing is a limit expressed in events, which a high score on a tiny count cannot get past.

The limit has to be per period type. The model scores three time frames, the configured interval, daily and monthly, and an excess of 20 may be large for one interval and trivial over a month. A single number would either be too strict for the short frame or meaningless for the long one. So I want MIN_EXCESS to be a JSON object keyed by period type, with any frame left out of it behaving as it does now. The method already receives params, so the setting can travel that way without changing a signature. That relies on the object handed to postProcessScoreJson probably being the one that went through loadParams, which is worth confirming.

Take a limit of 5 for INTERVAL and an anomaly with ACTUAL 3, EXPECTED 0.5 and SCORE 0.9. Today 0.9 is above 0.20, so it goes straight to postProcessResults and, if that returns an interval, the interval is stored under the period type. With the limit in place the excess is 2.5, which is less than 5, so SCORE becomes 0.0 and the method returns before any of that happens.

Now let the same interval grow to ACTUAL 9 with EXPECTED still 0.5. The excess is 8.5, the limit is met, and the anomaly takes the existing path untouched. This is why the check has to sit before postProcessResults and not after it. The model allows one alert per interval for each period type, and if the suppressed anomaly had already been recorded as the last flagged interval, the later and genuinely large one would probably be swallowed as a repeat. Returning early keeps the stored field exactly as it was.

I also place the check inside the branch for scores above 0.20 and not ahead of it. Points at or below that score never reach the alert step, and rewriting their score to zero would alter values that the option has no business with. The comparison is strict: an excess exactly equal to the limit keeps its score, which matches the idea of a smallest excess that still counts. A limit of 0 is therefore accepted and suppresses only an anomaly whose actual value is below the expected one.

The excess needs ACTUAL and EXPECTED from the score document. SCORE and PERIODTYPE are already read from it, and the other two are probably there under those names, though this has to be checked against what the library delivers. I read them with optDouble, which gives NaN for an absent value. NaN compared with any limit is false, so an anomaly without usable counts keeps its score and is alerted as before. For a detection tool I prefer that failure to silently dropping an alert.

A mistyped key is the other quiet failure. If someone writes DAYLY, a lookup by period type simply never matches and the limit appears to be ignored. loadParams is the right moment to catch it, because the list of time frames has just been built there and can serve as the set of allowed names, with no second list to maintain. A key without a matching frame is refused with an IllegalArgumentException, and so is a negative limit or NaN. A value that is not a number, or a MIN_EXCESS that is not an object, fails through the JSON library's own exception. How the surrounding program reports an exception from loadParams is something to check, but it can only arise for someone who sets the new parameter.

Compatibility comes down to the absent case. When MIN_EXCESS is missing or a JSON null, the check in loadParams returns at once, and the scoring side finds no object and lets the anomaly through. Until now postProcessScoreJson never touched params at all, so a caller could pass null without consequence; I keep that working by treating null params as no limit. The time frames and other settings loaded stay the same, and no new field is put into the model, so saved models are unaffected.

The comment at the top of the file describes what postProcessScoreJson zeroes, and that sentence would become incomplete, so it has to mention the limit and the check on loading. Keys in MIN_EXCESS must match the PERIODTYPE text in the score document. Existing model fields are keyed by that same text, and it is probably identical to the name used in the time frames, but a test should confirm it for all three.

Tests should pin down the 2.5 and 8.5 cases in sequence within one interval, showing that the first leaves the stored field alone and the second still alerts. Beyond that I would cover an excess of exactly 5, a limit set for DAILY only with an INTERVAL anomaly passing unchanged, a score of 0.1 that is left as it is, missing counts, and null params. For loading, an unknown period type and a limit of -1 should both be refused, while parameters without MIN_EXCESS should load as they do today.

@@ -3,7 +3,9 @@
  * monthly. It also sets NO_OF_STDS and NO_OF_POINTS to 4, counts empty intervals and uses
  * MODEL_TYPE UPDATE_LATER. isQuery permits scoring only once more than two whole days separate the
  * model's first timestamp from the first event of the batch. postProcessScoreJson zeroes LOWER
- * anomalies and allows at most one alert per interval for each period type. It does this by
+ * anomalies, zeroes anomalies whose excess over the expected count is under the optional
+ * MIN_EXCESS limit of their period type (checked in loadParams), and allows at most one alert per
+ * interval for each period type. It does the last of these by
  * storing the last flagged interval in a model field keyed by that period type.
  * prepareAnomalyDumpData records the period type and the values with anomaly type 4.
  */
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -32,6 +35,10 @@
 import zml.lib.ueba.model.UEBAEmaModel;
 
 public class SeasonalCountModel extends Model {
+
+    // Optional parameter: a JSON object that maps a period type to the smallest excess over the
+    // expected count that an anomaly of that time frame needs to keep its score.
+    private static final String MIN_EXCESS = "MIN_EXCESS";
 
     public UseCase getUseCase() {
         return UseCase.COUNT_BASED_ANOMALY_DETECTION;
@@ -57,6 +64,36 @@
         params.put("ZONE_ID", MLConstants.PRODUCT_ZONE_ID).put("NO_OF_STDS", 4).put("NO_OF_POINTS", 4).
             put("INTERVAL_HANDLING", IntervalHandling.COUNT_EMPTY_INTERVALS).put("MODEL_TYPE", ModelFlag.UPDATE_LATER).
             put("TIME_FRAMES", timeFrames).put("AGGREGATION_INTERVAL", getInterval());
+        checkMinExcess(params, timeFrames);
+    }
+
+    // A misspelt period type would leave its limit without effect and without any sign of it, so
+    // it is refused here, as is a limit that cannot be compared sensibly.
+    private void checkMinExcess(JSONObject params, JSONArray timeFrames) {
+        if (params.isNull(MIN_EXCESS)) {
+            return;
+        }
+        JSONObject minExcess = params.getJSONObject(MIN_EXCESS);
+        Iterator<?> periodTypes = minExcess.keys();
+        while (periodTypes.hasNext()) {
+            String periodType = String.valueOf(periodTypes.next());
+            if (!hasTimeFrame(timeFrames, periodType)) {
+                throw new IllegalArgumentException(MIN_EXCESS + " names an unknown period type: " + periodType);
+            }
+            // The negated comparison refuses NaN as well as negative limits.
+            if (!(minExcess.getDouble(periodType) >= 0)) {
+                throw new IllegalArgumentException(MIN_EXCESS + " must be zero or more for " + periodType);
+            }
+        }
+    }
+
+    private boolean hasTimeFrame(JSONArray timeFrames, String periodType) {
+        for (int i = 0; i < timeFrames.length(); i++) {
+            if (timeFrames.getJSONObject(i).getString("PERIOD_TYPE").equals(periodType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +132,12 @@
         } else if (scoreJson.getDouble("SCORE") > 0.20d) {
             UEBAEmaModel uebaEmaModel = (UEBAEmaModel) model;
             String periodType = scoreJson.getString("PERIODTYPE");
+            // Decided before the interval is stored, so a suppressed anomaly does not use up the
+            // alert of its interval and a larger count in the same interval can still raise it.
+            if (isBelowMinExcess(scoreJson, params, periodType)) {
+                scoreJson.put("SCORE", 0.0d);
+                return;
+            }
             // The stored interval is keyed by the PERIODTYPE value, so each time frame tracks its
             // own last interval, and an alert in one frame does not suppress an alert in another.
             String currentInterval = postProcessResults(scoreJson, (String) uebaEmaModel.getField(periodType));
@@ -104,4 +147,15 @@
         }
     }
 
+    private boolean isBelowMinExcess(JSONObject scoreJson, JSONObject params, String periodType) {
+        JSONObject minExcess = params == null ? null : params.optJSONObject(MIN_EXCESS);
+        if (minExcess == null || !minExcess.has(periodType)) {
+            return false;
+        }
+        // optDouble gives NaN for a missing value, and the comparison is then false, so an anomaly
+        // without usable counts keeps its score.
+        double excess = scoreJson.optDouble("ACTUAL") - scoreJson.optDouble("EXPECTED");
+        return excess < minExcess.getDouble(periodType);
+    }
+
 }
